When the texture under a FullscreenVideoView is destroyed, playback stops and the position reached is not kept, so a viewer who comes back to the screen loses their place in the video. The place should survive the loss of the surface, so that reopening the video can continue from there. A position that was already waiting to be applied must not be lost either. A video that had practically finished, or one with no known length, should start from the beginning. A later resize during playback must not pull the viewer back to a saved position that it has already applied.

When the texture goes away, the destroy callback hides the media controller, calls stopPlayback(true) and returns true. Nothing there asks the player how far it has got, and nothing stores that on the view. The class comment says the video is opened again whenever a texture becomes available, so a trip away from the screen ends in a fresh opening with no record of where the viewer was. For a short clip that is a nuisance; for a long one it means hunting for the right spot.

The view already has a place for this kind of information. The size-change callback reads seekPosition, treats 0 as nothing to apply, and otherwise passes the value to seekTo before start. I reuse that field instead of keeping a second position inside the listener. A private copy would have to be pushed back at the next opening, and it could outlive the video it belongs to if another one is chosen in between. With the field on the view, code that selects a new video can reset it, as it probably does already; that deserves a check in the view, as does the assumption that opening a video honours seekPosition once the player is ready.

Order matters in the destroy callback. The position has to be read before stopPlayback(true), because the player is probably released by that call. It has to be written afterwards, because the stop may well reset the view's own fields, seekPosition included. So I work the value out first, stop, then assign. The rest of the callback keeps its sequence.

Not every position is worth keeping. If the player reports 0 or less, nothing has played yet, and a non-zero seekPosition may still be waiting; returning to the screen and leaving again before the video is ready is exactly that case, so the waiting value stays. The same goes when there is no player at all, or when it answers with an IllegalStateException. I deliberately do not demand currentState 3 here, since a viewer who paused, or who came back and left without pressing play, has a place to lose too.

The end of the video needs its own rule. Reopening on the last frame would make the video finish at once, so a position within the last 1000 milliseconds counts as finished and gives 0. Clips no longer than that margin therefore always start over, which seems right for them. A duration of 0 or less means the length is unknown, typically a live stream, where an old offset means little, so that gives 0 as well.

Take a video of 180000 milliseconds left at 42000 with seekPosition at 0. Today the callback stops playback and 42000 is recorded nowhere in it. With the new code, 42000 is below 179000, so seekPosition holds 42000 when the callback returns. If the same video is left at 179500, the result is 0 and it begins again from the start.

Saved positions become common with this, so the resize path needs care. At present it passes seekPosition to seekTo and does not clear it itself; unless seekTo does so, a second resize while playing would jump back to the same spot. I take the value into a local, set the field to 0 and only then seek. Clearing before the call means that if seekTo chooses to store a position for later, its write is not overwritten. A resize with seekPosition at 0 still goes straight to start.

A test should pin down the order of reading, stopping and storing, using a stop that resets seekPosition. It should also cover a waiting 42000 with the player at 0, positions on both sides of the end margin, an unknown duration, and two resizes in a row that produce only one seek. The view creates the listener with itself as the only argument, and that constructor keeps its form, so nothing changes there.

@@ -2,8 +2,9 @@
  * Ties a FullscreenVideoView's playback to the lifetime of its TextureView surface. When the
  * texture becomes available, a Surface is wrapped around it and the video is opened. When the
  * texture is destroyed, the surface is released, the media controller is hidden and playback is
- * stopped. A size change restarts playback only if a player exists, currentState is 3 and the new
- * size is non-empty.
+ * stopped; the position reached is kept in seekPosition, so that opening the video on the next
+ * surface can resume there. A size change restarts playback only if a player exists, currentState
+ * is 3 and the new size is non-empty, and it applies a saved seekPosition at most once.
  */
 package com.talriren.by.color.view.paint;
 
@@ -15,6 +16,9 @@
 import com.talriren.by.color.view.widget.FullscreenVideoView;
 
 public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
+    // A video left this close to its end, in milliseconds, counts as finished and starts over.
+    private static final int END_MARGIN_MS = 1000;
+
     public final FullscreenVideoView videoView;
 
     public VideoSurfaceListener(FullscreenVideoView fullscreenVideoView) {
@@ -39,7 +43,11 @@
         if (mediaController != null) {
             mediaController.hide();
         }
+        // The position is read before the stop, while the player can still be asked for it.
+        int resumePosition = findResumePosition();
         this.videoView.stopPlayback(true);
+        // Storing it after the stop keeps it safe from anything the stop resets on the view.
+        this.videoView.seekPosition = resumePosition;
         // Returning true lets the TextureView release the SurfaceTexture itself once this callback
         // returns.
         return true;
@@ -57,9 +65,11 @@
         boolean z2 = i > 0 && i2 > 0;
         if (this.videoView.mediaPlayer != null && z && z2) {
             // A non-zero saved seekPosition is applied before start; a position of 0 skips the
-            // seek.
-            if (this.videoView.seekPosition != 0) {
-                this.videoView.seekTo(this.videoView.seekPosition);
+            // seek. The field is cleared first, so a later resize does not jump back to it.
+            int savedPosition = this.videoView.seekPosition;
+            if (savedPosition != 0) {
+                this.videoView.seekPosition = 0;
+                this.videoView.seekTo(savedPosition);
             }
             this.videoView.start();
         }
@@ -68,4 +78,30 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    // Works out where the video should continue when it is opened on the next surface; 0 means
+    // from the beginning.
+    private int findResumePosition() {
+        if (this.videoView.mediaPlayer == null) {
+            return this.videoView.seekPosition;
+        }
+        int position;
+        int duration;
+        try {
+            position = this.videoView.mediaPlayer.getCurrentPosition();
+            if (position <= 0) {
+                // Nothing has played yet, so a position still waiting to be applied is kept.
+                return this.videoView.seekPosition;
+            }
+            duration = this.videoView.mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            // The player cannot answer in its present state; the waiting position is kept.
+            return this.videoView.seekPosition;
+        }
+        // Without a known length, as for a live stream, an old position has no meaning.
+        if (duration <= 0 || position >= duration - END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
+    }
 }
